The Watch Next channel misjudges two kinds of items. Any title opened for a few seconds is published as something to continue and takes up one of the limited slots. Anything no longer than the finished-episode threshold is never shown, however far the viewer has got. Keep an item in the channel only while it is really in progress, judged sensibly for its length, and remove it when it is barely started or nearly finished. The minimum watched time should be adjustable in the general app config, with a sensible default. By default, hour-long episodes must keep their current end cutoff.

The decision about what belongs in the channel rests on a single comparison in updateWatchNextProgram. If contentDurationMs - contentPositionMs exceeds finishedEpisodeThresholdMs, the item goes to watchNextManager.updateProgress; otherwise it goes to removeFromWatchNextChannel. That test only asks how much is left. It never asks how much has been watched, and it measures the remainder against a fixed amount of time that takes no account of the item's length.

The first consequence appears at the start of playback. Take a 3,600,000 ms episode with a resume point saved at 5,000 ms. The remainder is 3,595,000 ms, which is far above the default 120,000 ms, so progress is updated and the episode is offered as something to continue. Five seconds of viewing is more likely a wrong click than an episode in progress. Because the manager has an item limit with a default of 5, such an entry probably competes with titles the viewer does care about.

The second consequence concerns short items. For a 100,000 ms clip, the remainder can never exceed 120,000 ms, so every saved resume point leads to removal. At 50,000 ms the viewer is exactly halfway through, yet the present code treats the clip as finished. The cause is the same in both cases: one absolute limit stands in for the idea of being in progress.

I want to express that idea directly, with a check called isInProgress that needs two things to hold. The watched time must have reached a started threshold, and the remaining time must still exceed a finished threshold. Both thresholds begin as configured seconds and are then capped to a share of the duration, so they shrink for short items and stay as configured for long ones.

For the finished threshold I choose a cap of 20 percent of the duration. With the default of 120 seconds, the cap only matters below ten minutes, because 20 percent of 600,000 ms is exactly 120,000 ms. For the started threshold I choose a default of 60 seconds and a cap of 5 percent, which begins to matter below twenty minutes. These percentages are a judgement, so I keep them as named private constants that are easy to find and adjust.

With those values, the hour-long episode saved at 5,000 ms has a started threshold of 60,000 ms, since 5 percent of its duration is 180,000 ms. The position is below 60,000 ms, so the item is removed instead of published. The 100,000 ms clip gets a started threshold of 5,000 ms and a finished threshold of 20,000 ms. At 50,000 ms both conditions hold and progress is updated; at 85,000 ms only 15,000 ms remain and the clip is removed.

A simpler option would be to lower the finished threshold through its existing custom field. That would let short clips in, but it would also keep long episodes in the channel during their closing minutes, and it would do nothing about the barely started ones. A purely proportional rule has the opposite drawback, because it would move the cutoff for long episodes and make the configured seconds meaningless. Taking the smaller of the two values with minOf keeps the configured field in charge wherever it already works well.

I also have to decide what a barely started item does to the channel. Leaving the channel untouched is tempting, but a viewer who restarts an episode from the beginning would then keep an entry with the old progress. Removing it keeps the channel honest, and the item returns with the first resume point saved past the threshold. The manager probably tolerates removing an item that is not in the channel, since every short clip already takes that path today, but that is worth checking in WatchNextManager.

The boundaries need care. The finished side keeps its strict comparison, so a remainder equal to the threshold still means removal. The started side uses an inclusive comparison, so a position equal to the threshold counts as started. A started threshold of zero therefore switches that check off, because the guard above the branch has already turned away negative positions. That guard returns early for negative durations too, so it keeps its meaning and stays in front of the new check.

A duration of zero caps both thresholds at zero at most. With default fields and position 0, the remainder is 0, which does not exceed 0, so the item is still removed, as it is now. A position past the end gives a negative remainder and also leads to removal under the defaults. When computing the share I divide the duration by 100 before multiplying by the percentage. This loses less than 100 ms of duration to rounding, and an absurdly large duration cannot overflow the Long.

Both thresholds are read the same way: a Double custom field in seconds, truncated to Long and converted to milliseconds. I move that reading into one private helper, readThresholdMs, so the two properties differ only in key and default. The existing key and its default of 120.0 stay as they are. The new key is a public constant beside the existing ones, and a config that lacks it gets 60.0. Nothing changes in the constructor, so WatchNextModule can go on passing the context and the general app config.

One effect on existing configuration deserves attention. If someone has set the finished threshold well above the default, the 20 percent cap starts to apply to longer items as well. A value of 600 seconds, for instance, would be capped for anything under fifty minutes. I think that is the right reading of the field, because treating a large part of a short item as its ending is the very problem here. The comments that describe the old rule must change with it, including the header and the worked example by the branch.

The calls in WatchNextWrapperTest use a null config, and they should keep their outcomes. For an hour-long episode, position 600,000 ms and a remainder of 121,000 ms both still update progress, a remainder of 120,000 ms still removes, and a negative position or duration still does nothing. New cases should pin down 59,999 ms and 60,000 ms for the hour-long episode, so the inclusive start is fixed. They should also cover the 100,000 ms clip at 4,999, 5,000, 79,999 and 80,000 ms, where only the middle two update progress.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TV Watch Next channel in step with playback by listening for saved resume points and
- * either updating an item's progress or removing it. Two numeric custom fields from the general
- * app config set the manager's item limit and the remaining-time threshold for a finished episode,
- * with defaults when absent. Every public path first checks preview channel support against the
+ * either updating an item's progress or removing it. An item is kept only while it is in progress,
+ * that is, neither barely started nor nearly finished. Three numeric custom fields from the general
+ * app config set the manager's item limit, the remaining-time threshold for a finished episode and
+ * the watched-time threshold for a started one, with defaults when absent. Both thresholds shrink
+ * for short items. Every public path first checks preview channel support against the
  * context and returns without doing anything when it is unsupported.
  */
 package axis.androidtv.sdk.wwe.ui.player.watchnext
@@ -34,21 +36,32 @@
         const val CUSTOM_FIELD_MAX_ITEMS = "ANDROID_TV_WATCH_NEXT_MAX_ITEMS"
         const val CUSTOM_FIELD_FINISHED_EPISODE_THRESHOLD_SECOND =
                 "ANDROID_TV_WATCH_NEXT_FINISHED_EPISODE_THRESHOLD_SECOND"
+
+        /**
+         * Custom field key for the watched time, in seconds, below which an item counts as barely
+         * started and is kept out of the channel. Zero switches the check off.
+         */
+        const val CUSTOM_FIELD_STARTED_EPISODE_THRESHOLD_SECOND =
+                "ANDROID_TV_WATCH_NEXT_STARTED_EPISODE_THRESHOLD_SECOND"
+
+        // Largest share of an item's duration that each threshold may take up.
+        private const val MAX_FINISHED_SHARE_PERCENT = 20
+        private const val MAX_STARTED_SHARE_PERCENT = 5
     }
 
     private val watchNextManager: WatchNextManager = WatchNextManager(context)
 
     /**
-     * Read as seconds from a Double custom field (default 120.0), truncated to Long, then
-     * converted, so 120.0 becomes 120000 ms.
+     * Remaining time at which an item counts as finished, before the cap for short items.
      */
     private val finishedEpisodeThresholdMs =
-            TimeUnit.SECONDS.toMillis(PageUtils.getCustomFieldValueByKey(
-                    appConfigGeneral,
-                    CUSTOM_FIELD_FINISHED_EPISODE_THRESHOLD_SECOND,
-                    Double::class.javaObjectType,
-                    120.0
-            ).toLong())
+            readThresholdMs(appConfigGeneral, CUSTOM_FIELD_FINISHED_EPISODE_THRESHOLD_SECOND, 120.0)
+
+    /**
+     * Watched time at which an item counts as started, before the cap for short items.
+     */
+    private val startedEpisodeThresholdMs =
+            readThresholdMs(appConfigGeneral, CUSTOM_FIELD_STARTED_EPISODE_THRESHOLD_SECOND, 60.0)
 
     init {
         // The default of 5.0 becomes 5; a fractional value such as 7.9 is truncated to 7 by toInt.
@@ -64,7 +77,7 @@
 
     override fun onResumePointSaved(itemSummary: ItemSummary, contentPosition: Long, contentDuration: Long) {
         // Positions and durations arrive here in milliseconds and are compared against the
-        // millisecond threshold.
+        // millisecond thresholds.
         updateWatchNextProgram(itemSummary, contentPosition, contentDuration)
     }
 
@@ -89,9 +102,9 @@
     // Private methods
 
     /**
-     * Method that filters already viewed contentItem to show in watchNextChannel:
-     * items whose remaining time (contentDurationMs - contentPositionMs) exceeds finishedEpisodeThresholdMs
-     * result in watchNextManager.updateProgress call, other items are removed from watchNextChannel
+     * Method that filters contentItem to show in watchNextChannel: items in progress result in
+     * watchNextManager.updateProgress call, barely started and already viewed items are removed
+     * from watchNextChannel
      */
     private fun updateWatchNextProgram(itemSummary: ItemSummary,
                                        contentPositionMs: Long,
@@ -106,10 +119,10 @@
         if (contentPositionMs < 0 || contentDurationMs < 0) {
             return
         }
-        // For a 3,600,000 ms episode at position 3,000,000, 600,000 ms remain, which exceeds
-        // 120,000, so progress is updated; at position 3,500,000 only 100,000 remain and the item
-        // is removed, as it is when the remainder equals the threshold.
-        if (contentDurationMs - contentPositionMs > finishedEpisodeThresholdMs) {
+        // With the default fields, a 3,600,000 ms episode needs 60,000 ms watched and more than
+        // 120,000 ms remaining: position 3,000,000 updates progress, while 5,000 and 3,500,000
+        // both remove the item.
+        if (isInProgress(contentPositionMs, contentDurationMs)) {
             watchNextManager.updateProgress(itemSummary, contentPositionMs, contentDurationMs)
         } else {
             watchNextManager.removeFromWatchNextChannel(itemSummary)
@@ -121,4 +134,35 @@
      */
     private fun isWatchNextNotSupported(): Boolean =
             !ExtendedPreviewChannelHelper.isPreviewChannelSupported(context)
+
+    /**
+     * An item is in progress from the moment the started threshold is reached and for as long as
+     * the remaining time exceeds the finished threshold.
+     */
+    private fun isInProgress(contentPositionMs: Long, contentDurationMs: Long): Boolean {
+        val startedMs = capToShare(
+                startedEpisodeThresholdMs, contentDurationMs, MAX_STARTED_SHARE_PERCENT)
+        val finishedMs = capToShare(
+                finishedEpisodeThresholdMs, contentDurationMs, MAX_FINISHED_SHARE_PERCENT)
+        return contentPositionMs >= startedMs && contentDurationMs - contentPositionMs > finishedMs
+    }
+
+    // Divides before multiplying, so that a huge duration cannot overflow.
+    private fun capToShare(thresholdMs: Long, contentDurationMs: Long, sharePercent: Int): Long =
+            minOf(thresholdMs, contentDurationMs / 100 * sharePercent)
+
+    /**
+     * Read as seconds from a Double custom field, truncated to Long, then converted, so 120.0
+     * becomes 120000 ms.
+     */
+    private fun readThresholdMs(appConfigGeneral: AppConfigGeneral?,
+                                key: String,
+                                defaultSeconds: Double
+    ): Long =
+            TimeUnit.SECONDS.toMillis(PageUtils.getCustomFieldValueByKey(
+                    appConfigGeneral,
+                    key,
+                    Double::class.javaObjectType,
+                    defaultSeconds
+            ).toLong())
 }
